Changing more than one part of a formula node currently means chaining withLeft, withRight and withExtra, and each step builds a complete node through the factory. The caller pays for nodes it throws away. Worse, when construction checks are enabled, each intermediate node must be valid on its own. Putting a terminal left part in before clearing a non-skippable right part fails that check, even though the final node would be fine.

The base also cannot be swapped while the parts are kept. We want a one-step replacement of several parts, and of the base, that keeps the existing "same objects give back this node" behaviour.

Today a node has three part-replacing methods: withLeft, withRight and withExtra. Each compares its argument by reference with the part already held. It returns this when that is the very same object. Otherwise it calls TypeTermFactory.MODULE$.create with the base, the new part, the other two old parts and the ordering passed in. withFirstTerm, withSecondTerm and withThirdTerm sit on top of withLeft. withChildren and withLiterals sit on top of withExtra and withRight. Everything that rewrites a node part by part funnels through those three.

The gap appears when a caller needs to change two or three parts at once. The only route is a chain such as node.withRight(r, ord).withExtra(e, ord).withLeft(l, ord). Every link that sees a new object runs the TypeTerm constructor. So ContextOps.prepare runs once per link, and when Checks are enabled for AtObjectConstruction, so does the whole construction check. That check is strict about combinations. A terminal left part is accepted only together with a skippable right part and a true-leaf extra, and extra may be neither all true nor all false. The order of the chain therefore decides whether the intermediate node passes.

Take a node whose left L is non-terminal and whose right R is not skippable. Suppose a caller wants a terminal left Lf, an empty right Rs and a true-leaf extra. Calling withLeft(Lf) first builds a node with a terminal left and the old, non-skippable R. The construction check then hands false to y.at.MODULE$.a, even though the final target is valid. Calling withRight(Rs) first avoids that particular trap but still builds and checks a node nobody wants. The caller has to know the check's rules to pick a safe order. That is the awkwardness: the class gives no atomic way to say "these parts, together".

The base has a related hole. It is the one component with no with* method. truncate keeps the parts but only trims the base through b_. rebase truncates and then applies a substitution from SubstitutionFactory. Neither simply puts a different base around the same parts. A caller wanting that must call TypeTermFactory.MODULE$.create directly and repeat the "return this if nothing changed" logic itself.

The plan has three pieces. First, a private helper takes all five components (base, left, right, extra, ordering). It returns this when base, left, right and extra are each the same object as held; otherwise it makes one TypeTermFactory.MODULE$.create call. Second, a public withParts takes the three parts and the ordering and keeps the current base. Third, a public withBase takes a new base and the ordering and keeps the three parts. withLeft, withRight and withExtra become thin calls into the helper, passing the held values for the components they do not replace.

For these three, the behaviour stays exactly as before. With only one component differing, the helper's four-way reference test reduces to the single test each method makes today. The create call receives the same arguments in the same positions. The rule that the same part returns this even when ord differs from getEnv also carries over, because the helper ignores ord in its test just as the old lines did. I keep the comment on withLeft that spells this out and widen it to cover all of them.

I considered having withParts chain the three existing methods in a fixed "safe" order. That still builds intermediate nodes, and no single order is safe for every combination the construction check rejects. So it would only move the problem. I also considered making simplifyWith use the new helper, since it does a three-part rebuild. But simplifyWith swaps in C.aG.MODULE$ as the base and tests only the three parts for identity. Routing it through a helper that also compares the base would make it rebuild in cases where it now returns this. It stays as it is.

The main edge case is the ordering quirk. withParts(left(), right(), extra(), otherOrd) returns this under the node's own ordering, not otherOrd. That matches withLeft and friends and is deliberate: restrictTo is the path for changing orderings. The new comments say so, and I do not try to fix it here, because withChildren, withLiterals and toPlan rely on this behaviour. Another edge case is passing an equal but distinct part. As today, that rebuilds through create, since comparisons are by reference. For withBase, giving the same base object returns this. Giving a different one builds a node whose construction check runs over the new base's quantifier indices. That is exactly the check a direct create call would face.

Here are two concrete cases. First, node.withParts(node.left(), node.right(), node.extra(), ord) returns node itself, with no factory call. Before, the equivalent three-link chain also returned node, so nothing changes there. Second, node.withParts(Lf, Rs, E1, ord) with three new objects makes exactly one create call, create(node.base(), Lf, Rs, E1, ord). Under the old chain starting with withLeft it made three calls, and the first built a node with terminal Lf beside the old R, which the enabled construction check flags. What create does beyond constructing the node is probably unaffected, since it receives the same arguments the last link of a chain would have passed.

No caller has to change. The existing uses go through withLeft, withRight, withExtra, conjoin, restrictTo and similar methods, whose signatures and results are untouched. The two new methods are purely additive. I also update the class comment, which says the with* methods return this when handed the very part already held, so that it mentions multi-part and base replacement. The base field's comment, "Held unchanged for the node's life", stays true; I add that withBase builds a new node rather than mutating the field.

A test should pin down several things. It should check that withParts and withBase return the same instance when handed the held objects, including with a different ordering argument. It should check that withLeft, withRight and withExtra still return this for the held part and otherwise equal create's result. With checks enabled, a withParts call to a terminal left, skippable right and true-leaf extra should pass construction in one step. Finally, withBase with a new base should keep left, right and extra as the very same objects in the result, when create does not replace them.

@@ -4,7 +4,8 @@
  * Derived values (getLazyA, getLocal, getBound, getFree and the hash) are computed on first use
  * under the instance's lock and then cached, with bits of initFlags recording which are ready.
  * Rebuilding goes through TypeTermFactory, TypeTerms, NodeFactory or SubstitutionFactory, and the
- * with* methods return this when handed the very part already held. When Checks are enabled for
+ * with* methods return this when handed the very parts already held; withParts and withBase
+ * replace several parts, or the base, in a single rebuild. When Checks are enabled for
  * the factory's mode, the constructor, simplifyWith and the four shape predicates run extra
  * consistency tests at construction, method entry or method exit.
  */
@@ -43,7 +44,7 @@
 public class TypeTerm extends CheckedTerm implements Context, PlanNode, PlanState, Plan, Handle, app.flow.Subgoal {
    /**
     * Held unchanged for the node's life; isQuantified, isExtraOnly, isNegated and isClosed read it
-    * through base().G_().
+    * through base().G_(). withBase builds a new node around another base rather than changing it.
     */
    private final z.bM base;
    private final CompositeState leftPart;
@@ -529,14 +530,22 @@
       return SubstitutionFactory.MODULE$.create(0, newBase, ord).applyTo(this.truncate(newBase.h_()));
    }
 
+   public TypeTerm withBase(z.bM newBase, PolyOrdering ord) {
+      // Puts another base around the same three parts, unlike truncate, which only trims the base,
+      // and rebase, which also applies a substitution. The same base object returns this even when
+      // ord differs from getEnv.
+      return this.replaceParts(newBase, this.left(), this.right(), this.extra(), ord);
+   }
+
    public TypeTerm withLeft(CompositeState newLeft, PolyOrdering ord) {
       // Compares by reference: an equal but distinct part still rebuilds through
       // TypeTermFactory.create, and the same part returns this even when ord differs from getEnv.
-      return (TypeTerm)(this.left() == newLeft ? this : TypeTermFactory.MODULE$.create(this.base(), newLeft, this.right(), this.extra(), ord));
+      // withRight, withExtra, withParts and withBase follow the same rule through replaceParts.
+      return this.replaceParts(this.base(), newLeft, this.right(), this.extra(), ord);
    }
 
    public TypeTerm withRight(SeqPair newRight, PolyOrdering ord) {
-      return (TypeTerm)(this.right() == newRight ? this : TypeTermFactory.MODULE$.create(this.base(), this.left(), newRight, this.extra(), ord));
+      return this.replaceParts(this.base(), this.left(), newRight, this.extra(), ord);
    }
 
    public TypeTerm withFirstTerm(Term term, PolyOrdering ord) {
@@ -554,7 +563,21 @@
    }
 
    public TypeTerm withExtra(NodeSet newExtra, PolyOrdering ord) {
-      return (TypeTerm)(newExtra == this.extra() ? this : TypeTermFactory.MODULE$.create(this.base(), this.left(), this.right(), newExtra, ord));
+      return this.replaceParts(this.base(), this.left(), this.right(), newExtra, ord);
+   }
+
+   public TypeTerm withParts(CompositeState newLeft, SeqPair newRight, NodeSet newExtra, PolyOrdering ord) {
+      // Replaces any of the three parts at once, keeping the base. Chaining withLeft, withRight and
+      // withExtra builds a node per changed step, and under enabled construction checks each of
+      // those must be valid alone (a terminal left, say, beside a right that is not yet skippable).
+      // Here only the final node is built. Passing the very parts already held returns this.
+      return this.replaceParts(this.base(), newLeft, newRight, newExtra, ord);
+   }
+
+   private TypeTerm replaceParts(z.bM newBase, CompositeState newLeft, SeqPair newRight, NodeSet newExtra, PolyOrdering ord) {
+      // Shared by the with* rebuilds: all four components are compared by reference, and only when
+      // one of them differs is a single node made through TypeTermFactory.create under ord.
+      return (TypeTerm)(newBase == this.base() && newLeft == this.left() && newRight == this.right() && newExtra == this.extra() ? this : TypeTermFactory.MODULE$.create(newBase, newLeft, newRight, newExtra, ord));
    }
 
    public boolean isSingleExtra() {
